A fragment built on `BaseFragment` starts loading its data as soon as its view is created. This happens even when the user cannot see the fragment yet, for example an off-screen pager page or a tab that is added and hidden straight away. Such screens issue requests for content that may never be looked at. Subclasses should be able to opt in to having `initData` wait until the fragment is actually in front of the user, still running once per created view. Fragments that do not opt in must keep loading exactly when they do today.

`onViewCreated` currently calls `initView()` and then `initData()` back to back. The existence of a view is therefore the only condition for loading data. That suits a fragment that fills the screen, but creating a view and showing it are separate events for pager pages and for tabs that are switched with show and hide.

The cost falls on whatever a subclass does in `initData`, which is most likely a network or database call. A pager usually builds neighbouring pages ahead of time, so opening the first page also triggers the loads of pages the user has not reached. `BaseVMFragment` calls `showDialog` and `dismissDialog` depending on an `isShow` value, so a page loading in the background can probably also put its loading dialog over the page the user is reading.

A subclass could work around this by leaving `initData` empty and loading from its own `onResume`, but then each one needs its own flag to avoid loading again on every resume. The base class already decides when `initView` and `initData` run, so the choice of moment belongs there. I add one overridable method, `loadDataWhenVisible`, and keep `initData` as the only place where subclasses write their loading code.

The default has to be false. Existing subclasses may rely on `initData` having finished by the time `super.onViewCreated` returns, and both `BaseDBFragment` and `BaseVMFragment` override `onViewCreated` and call super. Postponing the load for everyone would silently reorder their startup. With the default, `initData` still runs inside `onViewCreated`, directly after `initView`.

For the bookkeeping I use one boolean, `dataPending`. It is set each time a view is created and cleared when `initData` is about to run. Both the immediate and the postponed route go through a private `loadPendingData`, so the rule of one load per view is written in a single place. I clear the flag before calling `initData` rather than after it, because `initData` could trigger a callback that reaches `loadPendingData` again, and that second call must find nothing to do.

Being resumed is the main signal for visibility, but it is not enough. A fragment that is added and then hidden still moves to the resumed state together with its activity. `onResume` therefore checks `isHidden` as well, and `onHiddenChanged` covers the later moment when the tab is shown. That callback can also arrive before the fragment is resumed, so it only loads when `isResumed` is true and otherwise leaves the work to `onResume`. I considered the older `setUserVisibleHint` mechanism, but it is deprecated in favour of limiting the lifecycle of off-screen pages, and I do not want new code to depend on it.

Take a pager that creates pages A and B while only A is resumed. Under the present lines, `initData` has run once for A and once for B before the user swipes. With both pages returning true from `loadDataWhenVisible`, A loads in its `onResume`, while B has `dataPending` set to true and no call to `initData`. When the user swipes to B, its `onResume` finds `isHidden` false and runs `initData` once. Swiping away and back resumes B again, but `dataPending` is now false, so nothing is loaded a second time as long as B keeps its view.

Now take a tab that is added and hidden in the same transaction. At present its `initData` runs in `onViewCreated`, whether or not the tab is ever opened. If it opts in, `onResume` sees `isHidden` as true and does nothing. Opening the tab calls `onHiddenChanged(false)` while `isResumed` is true, and that starts the single load.

I deliberately keep the load tied to the view and not to the fragment instance. When a fragment returns from the back stack, `onViewCreated` runs again with a new, empty view, and today `initData` runs again to fill it. Setting `dataPending` there preserves this for postponed loading too: the new view gets its own load once it is in front of the user. A flag that remembered the first load for the lifetime of the fragment would leave the recreated view blank.

There is a limit that the documentation of the new method should state. A pager that resumes its off-screen pages as well gives the fragment no sign that it is out of view, so waiting has no effect there. Also, a subclass that opts in and overrides `onHiddenChanged` has to call super, or a hidden tab would not load when it is shown. The description of the class at the top says that `initData` follows as soon as the view exists, which is no longer true for every subclass, so it has to change too.

Tests should first pin down the default: `initData` is called once, after `initView` and before the fragment is resumed, and a later resume does not repeat it. For a fragment that opts in, they should check zero calls while it is only started, one call after the first resume, and still one after a pause and another resume. A hidden fragment should show zero calls when resumed and one after being shown. Finally, destroying and recreating the view should produce exactly one further call once the fragment is resumed again.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates layoutRes and then calls initView followed by initData once the view
- * exists. It also keeps one loading dialog and a lazily created CompositeDisposable, which
+ * Base fragment that inflates layoutRes and then calls initView once the view exists. initData
+ * follows at once or, when loadDataWhenVisible returns true, as soon as the fragment is resumed
+ * and not hidden. It also keeps one loading dialog and a lazily created CompositeDisposable, which
  * onDestroy disposes, so subscriptions added through addDisposable end with the fragment.
  */
 package com.lorvinix.basic.base
@@ -21,6 +22,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    // True from the creation of a view until initData has been called for that view.
+    private var dataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so the root's layout_ attributes have no parent
         // to apply to.
@@ -33,7 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // Every new view starts out empty, so each one gets its own call of initData.
+        dataPending = true
+        if (!loadDataWhenVisible()) {
+            loadPendingData()
+        }
     }
 
     /***
@@ -48,14 +56,35 @@
 
     /***
      * 初始化数据
+     *
+     * Called once for each created view, after [initView]. [loadDataWhenVisible] decides whether
+     * that happens immediately or only when the fragment is in front of the user.
      */
     protected open fun initData() {}
+
+    /**
+     * Whether [initData] waits until the fragment is resumed and not hidden. By default it does
+     * not wait and runs directly after [initView].
+     *
+     * Pages of a pager only wait if the pager keeps its off-screen pages below the resumed state.
+     * A subclass that returns true and overrides [onHiddenChanged] has to call super there.
+     */
+    protected open fun loadDataWhenVisible(): Boolean {
+        return false
+    }
 
     /**
      * 返回是否拦截返回事件
      */
     open fun onBackPressed(): Boolean{
         return false
+    }
+
+    private fun loadPendingData() {
+        if (!dataPending) return
+        // Cleared first, so that a callback triggered by initData cannot start it a second time.
+        dataPending = false
+        initData()
     }
 
     protected fun showDialog(msg: String = "") {
@@ -85,6 +114,22 @@
         mCompositeDisposable!!.add(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; its data waits for onHiddenChanged.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume loads the data.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //当页面关闭，取消订阅的observable
